While an install command is waiting for the TV's reply, the user can cancel the progress dialog, but nothing else happens. The reply still arrives later and shows its toast as if the user were still waiting. If the user has already tapped another app by then, the stale reply closes the new request's dialog too early and shows a result that belongs to the wrong app. Cancelling should mean the user is no longer waiting: a late reply to a cancelled or superseded request should be ignored quietly. Only the latest request may close the dialog or report a result.

Today a tap on an app with a known IP calls showProgressDialog with the adapter itself as the cancel listener, builds the JSON body and calls requestData. The callbacks in requestData close the shared mProgressDialog and then pick a toast from the reply text. The class comment already admits that onCancel does nothing, so cancelling the dialog does not stop a request that has been sent. The onSuccess and onFailure callbacks have no way to tell whether the user still cares about the request they belong to.

The problem goes beyond one extra toast. There is only one progress dialog, created on first use and reused. Picture this: the user taps app A, cancels, then taps app B. B shows the same dialog instance again. When A's reply arrives, A's onSuccess calls removeProgressDialog and closes the dialog that B is using. It then shows, for example, "命令发送成功！" while B is still pending. When B's reply comes, it has no dialog left to close and adds a second toast. The user cannot tell which result belongs to which app.

I cannot really abort the install on the TV. The body has already gone out, and the device may act on it whatever the phone does. What I can control is how the phone reacts to the reply. So the feature is to abandon the request locally. After a cancel, that request's reply must neither touch the dialog nor show a toast. The same rule covers a request that a later tap has replaced.

My approach is a counter field, mRequestSeq. Each call to requestData increments it and captures the new value in a final local that the anonymous callback closes over. onCancel increments it as well, which makes any request in flight stale. A small private helper, isCurrentRequest, compares the captured value with the field. onSuccess returns at once when the request is not current. onFailure still logs the message, because that is useful whichever request failed, but returns before closing the dialog or showing "亲，出错了哦!". The catch around httpUtils.send stays as it is, since a synchronous failure there always belongs to the current request.

Another idea would be to keep the handle that the HTTP library returns and cancel it. I have not confirmed that send returns anything cancellable, and the file does not use any such handle, so I would be relying on an API I have only assumed. Cancelling the connection also would not stop a device that has already accepted the command. The counter uses nothing outside this class, and it also covers the superseded-request case, which connection cancelling does not handle by itself. Keeping it inside requestData, instead of adding a parameter, leaves the public signature of requestData as it is.

Edge cases. If building the body fails in onItemClick, requestData never runs, so the counter does not move and the existing catch still closes the dialog. A cancel while nothing is pending only bumps the counter, which is harmless. A second cancel bumps it again, and that is harmless too. The callbacks are probably delivered on the main thread, and the dialog's cancel certainly is, so a plain int field needs no synchronisation. The counter will not overflow in any realistic session, and even wrapping would only matter after billions of taps. The requestId of 1 that travels in params is left alone, as is everything the reply text decides for a current request.

Example one: tap A, so requestData captures 1 and mRequestSeq is 1, and no cancel happens. The reply "busy" passes isCurrentRequest(1), the dialog closes and "设备忙，请稍后重试！" appears, exactly as now. Example two: tap A (seq 1), cancel (mRequestSeq becomes 2), tap B (seq 3). A's reply "success" fails isCurrentRequest(1), since 1 is not 3, so it is dropped silently and B's dialog stays up. B's reply "holdon" passes isCurrentRequest(3), closes the dialog and shows "正在安装，请稍候。。。。". Under the present code, A's reply would have closed B's dialog and shown "命令发送成功！" first.

Several comments become false and need fixing. The file header says the dialog closes when the request fails to start, fails or gets a reply. It needs to say that cancelling abandons the request. The class comment says onCancel does nothing. The Javadoc on requestData has to mention that only the latest request closes the dialog. The comment in onSuccess about closing the dialog first still holds for current requests, and I add a note above the new early return.

Callers outside the class only construct the adapter with an activity and a list, and that stays the same. showProgressDialog, removeProgressDialog, isProgressShowing and requestData keep their signatures. onCancel stays public as the listener method. The only change anyone can observe is that stale replies no longer produce toasts or close the dialog.

A test should pin down three things. First, a reply after onCancel leaves the dialog state alone and shows no toast. Second, when two requests overlap, only the second one's reply closes the dialog and produces a toast. Third, a failure callback for a stale request still logs but shows no toast. It should also check that an uncancelled single request behaves as before for each of the reply texts "busy", "success", "holdon", parseable JSON and empty.

@@ -3,7 +3,9 @@
  * footer row. Tapping an app posts its download address as JSON to port 7766 at the IP from
  * DLNAUtils.getip(), or opens a device search dialog when that IP is null. One progress dialog,
  * created on first use, is shown before the request and closed when the request fails to start,
- * fails or gets a reply. The reply text decides which toast appears. The params and mJson fields
+ * fails or gets a reply. Cancelling the dialog abandons the request: its later reply, like the
+ * reply to any request replaced by a newer tap, is ignored. The reply text decides which toast
+ * appears. The params and mJson fields
  * are rebuilt on each tap, so they hold only the latest request.
  */
 package com.dralenia.tvzhikey.adapter;
@@ -43,8 +45,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Implements the cancel listener so it can pass itself to showProgressDialog; onCancel does
- * nothing, so cancelling the dialog does not stop a request already sent.
+ * Implements the cancel listener so it can pass itself to showProgressDialog; onCancel marks the
+ * request in flight as abandoned. The device may still act on it, but its reply no longer closes
+ * the dialog or shows a toast.
  */
 public class AppStoreListAdapter extends BaseAdapter implements
 		DialogInterface.OnCancelListener {
@@ -57,6 +60,12 @@
 	private RequestParams params = null;
 	private JSONObject mJson = null;
 	private MyProgressDialog mProgressDialog = null;
+
+	/**
+	 * Number of the latest request; raised by each request and by each cancel, so a reply whose
+	 * number no longer matches belongs to an abandoned request.
+	 */
+	private int mRequestSeq = 0;
 	
 	/**
 	 * Replaced by a new dialog on each tap made while no IP is known.
@@ -183,9 +192,11 @@
 
 	/**
 	 * Sends params as a POST body and reports the outcome only through toasts; the dialog opened
-	 * by the caller is closed in onSuccess, onFailure and the catch below.
+	 * by the caller is closed in onSuccess, onFailure and the catch below. Only the latest request
+	 * that was not cancelled closes the dialog or shows a toast.
 	 */
 	public void requestData(final RequestParams params, String url) {
+		final int seq = ++mRequestSeq;
 
 		try {
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -202,6 +213,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply to a request the user cancelled, or one replaced by a
+							// later tap, must not close the newer dialog or show a toast.
+							if (!isCurrentRequest(seq)) {
+								return;
+							}
 							// Closing the dialog first means the dialog is closed whatever the
 							// reply text is.
 							removeProgressDialog();
@@ -252,6 +268,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.e("failed", msg);
+							if (!isCurrentRequest(seq)) {
+								return;
+							}
 							removeProgressDialog();
 							Toast.makeText(mContext, "亲，出错了哦!",
 									Toast.LENGTH_SHORT).show();
@@ -294,8 +313,17 @@
 		}
 	}
 
+	/**
+	 * True while seq is still the latest request and has not been cancelled.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The user stopped waiting: the request in flight is abandoned and its reply ignored.
+		mRequestSeq++;
 		
 	}
 }
